When memory runs short while the weather cache is being saved, changed records are lost. They stop counting as unsaved before anything is written, and a shortage while their JSON is prepared escapes the save altogether.

A change should stay due for saving until its write has been launched. One record that cannot be prepared must not hold back the others, and what is left should be tried again a few times, later. A large backlog should go out in several smaller saves, so launch listeners may hear more than one. Old records with unsaved changes should not be purged.

The save path starts by collecting records. getEntitiesForSaving walks the map, puts every record marked save-pending into a list and calls setSavePending(false) on it straight away. Only then does the SaveTask constructor turn each record into JSON and wrap it in a JsonFileWriter. So the one mark that says a record still has to reach the disk is gone before there is even a writer for it.

That order matters because the code already expects memory to run out here. Both places that start a task catch OutOfMemoryError around start() and set myRunningSaveTask to null. The comment beside one of them says this lets a later save() start fresh. It does, but the later save looks for records marked pending, and the ones from the failed attempt no longer are. They reach the disk only if something happens to change them again.

The second gap is what the try covers. The constructor runs toJson() for every record before start() is reached, and it sits outside the try in both places. Building all that JSON is probably the most memory-hungry step of a save, yet an OutOfMemoryError there is not caught by either handler.

Take three pending records A, B and C, where toJson() runs out of memory on B. Today all three flags are cleared, the writer for A is discarded with the half-built task, and the error leaves the save code. Nothing is written and nothing is marked. With the new lines A and C get writers and lose their flags, B keeps its flag and is counted in mySkippedCount, and the task starts with two writers. When it finishes, the listener sees the skipped record and schedules another attempt.

The central decision is therefore where the flag is cleared. I move it into the SaveTask constructor, after the writer has been added to the group, so a cleared flag means that a task owns that record's state. getEntitiesForSaving becomes a plain listing. The alternative is to leave the clearing where it is and restore flags in every failure path, but then each new way to fail has to remember to do it. Restoring is needed in just one case, when start() itself fails after the flags have been cleared, and there the task knows its own records through myEntities.

Inside the constructor I could stop at the first record that runs out of memory. I prefer to go on to the next one. If one forecast is simply too large for the heap at hand, stopping would block every record behind it in the map order, on every attempt. Going on costs a few more failed allocations when memory is short everywhere, which is acceptable for a map of weather records.

I also want to lower the peak, not just survive it. Today one task holds the JSON of all pending records at once. With a limit of 20 records per task, 45 pending records go out as 20, 20 and 5, and each later batch is built only when the previous task has finished. This cannot loop forever: a task is marked batch-limited only when it already holds 20 writers, so each such round clears 20 flags.

A caller can notice the batching. The launch signal probably fires once for each started task, so a listener on onSaveTaskLaunch hears it three times in that example instead of once. With 20 pending records or fewer and enough memory there is still a single task. A save with nothing pending also still starts an empty task, as the present lines do, because somebody waiting for the signal may count on it. The only time no task is started is when records were pending and not one could be prepared.

Leftover records need a retry, because another change may not come for a long time. An immediate restart would meet the same shortage, so I reuse myValidateAction, the delayed validation that already leads to a save. It has to be bounded as well: a record that never fits would otherwise keep the app busy indefinitely. Three retries follow the first failure. The fourth failure in a row resets the counter and stops, the records stay pending, and the next change starts a new round that includes them.

One thing about DelayedAction still has to be checked. When start() fails or nothing can be prepared, schedule() is called while the validation itself may be running, and I assume it accepts a new request at that point. If it ignored one, the outcome would be mild: the flags are still set, so the next change picks the records up. The retry after a partly successful save comes from the finish listener and probably does not depend on this.

The present failure handling has another weak spot. After an OutOfMemoryError from start(), onSaveTaskFinish stays attached to the abandoned task. If some of its writers had begun and the group later reported its end, the listener would call getOnFinishSignal() on a null myRunningSaveTask, or detach itself from the wrong task. The new failure path removes the listener first, then marks the records again, then clears the reference. A writer that did get going may write its file once more on the retry, which only repeats or refreshes the content.

The two start sequences are near copies, in the listener and in save(), and they already differ: only one of them logs the failure. With batches, restored flags and retries, keeping both in step would be fragile, so both go through startSaveTask(). The log line for a failed start then appears on either route. The field type becomes SaveTask, because the listener reads the task's skipped count and batch marker, and the Task import has no further use in the file.

Purging needs a small adjustment too. The delayed validation purges old records and starts a save, and a record can now stay pending through several failed attempts, so it may pass its age limit with its change still unwritten. purgeEntities therefore passes over pending records. The same rule helps a record that is already old when it arrives marked for saving. The cost is that such a record stays in memory until a later purge finds it saved. A record taken out with removeRecord in the meantime is not revived, since flags are set on the record object and the listing reads only the map.

Tests can use a record whose toJson() throws OutOfMemoryError a set number of times. They should pin down that its neighbours are written and lose their flags while it stays pending, that it is saved once toJson() works, and that a permanent failure stops after three retries and is tried again on the next change. A further case with 45 pending records should expect three launches with every flag cleared, and one with an old pending record should find it still in the map after a purge. A writer that fails on the disk itself is outside this work: once the task has started, the flag stays cleared as it does today.

@@ -6,7 +6,9 @@
  * nowcasting or forecast records into the map. Each change marks records as save-pending,
  * schedules a delayed validation that purges old records and starts a save, and dispatches
  * onWeatherChange. Only one save task runs at a time; a save requested meanwhile is replayed when
- * it finishes.
+ * it finishes. A save task writes a limited batch of records, and further batches follow one by
+ * one. A record stays save-pending until a writer for it exists, so records that could not be
+ * prepared for lack of memory are retried later.
  */
 package yo.lib.model.weather.cache;
 
@@ -27,7 +29,6 @@
 import lib.core.engine.Debug;
 import engine.core.system.event.Event;
 import kit.core.display.event.SignalListener;
-import task.core.Task;
 import task.core.TaskEvent;
 import app.lib.runtime.task.TaskGroup;
 import ui.event.Signal;
@@ -68,6 +69,17 @@
 	 */
 	private static long FORECAST_WEATHER_EXPIRATION_MS = 5 * CURRENT_WEATHER_EXPIRATION_MS;
 	/**
+	 * Upper bound for the records written by one save task, which limits how much JSON is held in
+	 * memory at once. onSaveTaskLaunch fires once per task, so a larger backlog fires it several
+	 * times.
+	 */
+	private static final int MAX_SAVE_BATCH_SIZE = 20;
+	/**
+	 * How many times in a row a save is retried after running out of memory. After that the records
+	 * stay pending until the next change triggers a save.
+	 */
+	private static final int MAX_SAVE_RETRIES = 3;
+	/**
 	 * Set when save() is called while a save task is still running, so the finish listener starts
 	 * one more save.
 	 */
@@ -85,7 +97,11 @@
 	 * Non-null only while a save is in progress, which is how save() detects an overlapping
 	 * request.
 	 */
-	private Task myRunningSaveTask;
+	private SaveTask myRunningSaveTask;
+	/**
+	 * Retries scheduled since the last save that left nothing behind; see scheduleSaveRetry().
+	 */
+	private int mySaveRetryCount;
 
 	/**
 	 * Runs when the delayed validation fires on the main thread, after changes have scheduled it.
@@ -99,27 +115,21 @@
 		@Override
 		public void onEvent(Event e) {
 			Logger.debug("WeatherCache.onSaveTaskFinish()");
+			SaveTask task = myRunningSaveTask;
 			// Detaches from the finished task so the same listener can be attached to the next
 			// task without piling up.
-			myRunningSaveTask.getOnFinishSignal().remove(onSaveTaskFinish);
-			if (myIsSavePending) {
-				myIsSavePending = false;
+			task.getOnFinishSignal().remove(onSaveTaskFinish);
+			myRunningSaveTask = null;
+			if (myIsSavePending || task.myIsBatchLimited) {
 				log("restarting save task ...");
-				// Collects only records marked save-pending since the previous task's snapshot was
-				// taken.
-				myRunningSaveTask = new SaveTask(getEntitiesForSaving());
-				myRunningSaveTask.setName("myRunningSaveTask");
-				myRunningSaveTask.getOnFinishSignal().add(onSaveTaskFinish);
-				try {
-					myRunningSaveTask.start();
-				} catch (OutOfMemoryError oom) {
-					Logger.log("WeatherCache, myRunningSaveTask.start(), OutOfMemory");
-					// Clearing the reference lets a later save() start fresh instead of waiting
-					// for a task that never started.
-					myRunningSaveTask = null;
-				}
+				// Collects the records the finished task did not take and those marked
+				// save-pending since then.
+				startSaveTask();
+			} else if (task.mySkippedCount > 0) {
+				// Starting again at once would probably hit the same memory shortage.
+				scheduleSaveRetry();
 			} else {
-				myRunningSaveTask = null;
+				mySaveRetryCount = 0;
 			}
 		}
 
@@ -419,6 +429,10 @@
 		// ConcurrentHashMap.
 		for (String key : entities.keySet()) {
 			WeatherCacheRecord record = entities.get(key);
+			// A record with unsaved changes is kept whatever its age, otherwise the changes would
+			// never reach the disk. A later purge removes it once it is saved.
+			if (record.isSavePending()) continue;
+
 			long expirationMs = CURRENT_WEATHER_EXPIRATION_MS;
 			if ("forecast".equals(record.getRequestId())) {
 				expirationMs = FORECAST_WEATHER_EXPIRATION_MS;
@@ -455,8 +469,8 @@
 	}
 
 	/**
-	 * Takes the pending records and clears their flags in one pass, so each change is written by
-	 * one task unless the record is marked again.
+	 * Lists the pending records and leaves their flags alone. SaveTask clears a flag once it holds
+	 * a writer for the record, so whatever a task does not take is listed again next time.
 	 */
 	private List<WeatherCacheRecord> getEntitiesForSaving() {
 		Map<String, WeatherCacheRecord> entities = myRecordMap;
@@ -467,7 +481,6 @@
 			WeatherCacheRecord e = entities.get(key);
 			if (!e.isSavePending()) continue;
 			list.add(entities.get(key));
-			e.setSavePending(false);
 		}
 		log("getUpdatedEntities: total=%d, updated=%d", entities.size(), list.size());
 		return list;
@@ -475,22 +488,51 @@
 
 	/**
 	 * Builds one JSON file writer per record at construction time, on the calling thread, so the
-	 * files hold the records' state as of that moment. The writers run on the IO executor.
+	 * files hold the records' state as of that moment. The writers run on the IO executor. Takes
+	 * at most MAX_SAVE_BATCH_SIZE records and clears the pending flag of each record it takes; all
+	 * others stay pending.
 	 */
 	private class SaveTask extends TaskGroup {
-		private final List<WeatherCacheRecord> myEntities;
+		/**
+		 * The records this task has writers for. The capacity is reserved up front, so adding a
+		 * record does not need memory for a larger array.
+		 */
+		private final List<WeatherCacheRecord> myEntities = new ArrayList<>(MAX_SAVE_BATCH_SIZE);
+		/**
+		 * Set when the batch was full before all the given records were looked at.
+		 */
+		private boolean myIsBatchLimited;
+		/**
+		 * Number of records left pending because memory ran out while preparing them.
+		 */
+		private int mySkippedCount;
 
 		public SaveTask(List<WeatherCacheRecord> entities) {
-			myEntities = entities;
 			Context context = AppRuntime.getInstance().getContext();
-			for (int i = 0; i < myEntities.size(); i++) {
-				WeatherCacheRecord e = myEntities.get(i);
-				File file = new File(getCacheDir(context), createCacheFileName(e));
-				// Creates the "weather" cache directory on the first save.
-				file.getParentFile().mkdirs();
-				JsonFileWriter t = new JsonFileWriter(file.getAbsolutePath(), e.toJson());
-				t.setExecutor(IOExecutor.geti().getExecutor());
-				add(t);
+			for (int i = 0; i < entities.size(); i++) {
+				if (myEntities.size() == MAX_SAVE_BATCH_SIZE) {
+					myIsBatchLimited = true;
+					break;
+				}
+				WeatherCacheRecord e = entities.get(i);
+				try {
+					File file = new File(getCacheDir(context), createCacheFileName(e));
+					// Creates the "weather" cache directory on the first save.
+					file.getParentFile().mkdirs();
+					JsonFileWriter t = new JsonFileWriter(file.getAbsolutePath(), e.toJson());
+					t.setExecutor(IOExecutor.geti().getExecutor());
+					add(t);
+				} catch (OutOfMemoryError oom) {
+					// Goes on with the next record, so a single large one does not hold back the
+					// others.
+					Logger.log("WeatherCache, SaveTask, record skipped, OutOfMemory");
+					mySkippedCount++;
+					continue;
+				}
+				myEntities.add(e);
+				// From here on the writer carries this state; a later change marks the record
+				// again.
+				e.setSavePending(false);
 			}
 		}
 
@@ -519,16 +561,66 @@
 			return;
 		}
 
-		myRunningSaveTask = new SaveTask(getEntitiesForSaving());
-		myRunningSaveTask.setName("myRunningSaveTask");
+		startSaveTask();
+	}
+
+	/**
+	 * Starts a task for the next batch of pending records. Must be called only when no save task
+	 * is running. With nothing pending an empty task is still started.
+	 */
+	private void startSaveTask() {
+		// The new task covers every save requested so far.
+		myIsSavePending = false;
+
+		SaveTask task = new SaveTask(getEntitiesForSaving());
+		if (task.myEntities.isEmpty() && task.mySkippedCount > 0) {
+			// Records are waiting but none could be prepared, so there is nothing to launch.
+			scheduleSaveRetry();
+			return;
+		}
+
+		task.setName("myRunningSaveTask");
 		// The finish listener is what clears myRunningSaveTask; without it every later save would
 		// only set the pending flag.
-		myRunningSaveTask.getOnFinishSignal().add(onSaveTaskFinish);
+		task.getOnFinishSignal().add(onSaveTaskFinish);
+		myRunningSaveTask = task;
 		try {
-			myRunningSaveTask.start();
+			task.start();
 		} catch (OutOfMemoryError oom) {
-			myRunningSaveTask = null;
-		}
+			Logger.log("WeatherCache, myRunningSaveTask.start(), OutOfMemory");
+			onSaveTaskStartFailed(task);
+		}
+	}
+
+	/**
+	 * Gives up a task whose start failed and makes its records due for saving again.
+	 */
+	private void onSaveTaskStartFailed(SaveTask task) {
+		// The abandoned task must not reach the finish listener, which expects it to be the
+		// running one.
+		task.getOnFinishSignal().remove(onSaveTaskFinish);
+		for (WeatherCacheRecord record : task.myEntities) {
+			record.setSavePending(true);
+		}
+		// Clearing the reference lets a later save() start fresh instead of waiting for a task
+		// that never started.
+		myRunningSaveTask = null;
+		scheduleSaveRetry();
+	}
+
+	/**
+	 * Schedules one more save for the records left pending, at most MAX_SAVE_RETRIES times in a
+	 * row. After that they wait for the next change, which gets a new set of retries.
+	 */
+	private void scheduleSaveRetry() {
+		if (mySaveRetryCount >= MAX_SAVE_RETRIES) {
+			log("save: out of memory, waiting for the next change");
+			mySaveRetryCount = 0;
+			return;
+		}
+		mySaveRetryCount++;
+		log("save: out of memory, retry %d of %d", mySaveRetryCount, MAX_SAVE_RETRIES);
+		myValidateAction.schedule();
 	}
 
 
